The fight list fragment repeats the same short sequences in several places. Opening a screen from the floating menu is written out twice, each winner card animation is loaded and started view by view, the pending winner posts are cancelled with the same pair of calls in three methods, and the empty-list message rule appears twice. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Please have each of these steps stated once, with no difference in what the user sees or in timing.

I see four sequences in this fragment that are spelled out more than once. openNewFight and openActivity both close famFight, build an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. updateRunnable and rotateWinners both load animations and start them on the card's views one at a time. rotateWinners, onDestroy and onDestroyView all remove updateRunnable from updateHandler and rotateRunnable from rotateHandler. The visibility of tvNoContest is computed from adapter.itemCount by the same expression in two places.

None of these copies is wrong today, so this is a matter of upkeep. The teardown pair is the one I care about most. Its comment says that the cancelling exists so that no runnable calls requireView after the view is gone. If someone adds a third delayed post and cancels it in only one of the two teardown methods, that guarantee quietly weakens. With a single cancelling step, the guarantee has one place to live.

For the menu, the obvious shortcut is to let openNewFight call openActivity, but I do not want that. openActivity accepts a Class<out AppCompatActivity>, while openNewFight only needs a class that Intent accepts. NewFightsActivity is probably an AppCompatActivity, but this cleanup has no reason to depend on it. openActivity would also need an extra parameter just to carry "create". It is simpler for both methods to build their own Intent and hand it to a shared launchFromMenu, which closes the menu, sets the flag and starts the activity.

There is one small ordering difference there. Today famFight.close(true) runs before the Intent is constructed, and afterwards the Intent is constructed first. Building an Intent does not touch the menu, and the menu still closes before startActivity, so nobody can notice. For openNewFight the result is the same as now: an Intent for NewFightsActivity with the "create" extra set to true and FLAG_ACTIVITY_NEW_TASK as its flags. putExtra returns the same Intent, and assigning flags afterwards leaves the extras alone. Intents from openActivity still carry no extra.

For the animations I want a helper that takes a resource id and any number of views. It has to load the animation once and start that one instance on all the views, because the present code does exactly that: tvWinnerContest and tvWinnerTopic share one instance, and tvWinnerName and tvWinnerInst share another. Loading a separate instance per view would be a subtle change, so the helper's comment should state the sharing. It also gets rid of the local name animSlideOutLeft, which is misleading because it holds R.anim.slide_out_top_bottom.

The order of the animation calls stays as it is: the right-hand pair, then the left-hand pair, then the picture in updateRunnable, and the four text views followed by ivWinner in rotateWinners. The calls in updateRunnable remain inside the same try block, so an exception thrown by the helper is still caught and printed there. The view arguments are now looked up before the animation is loaded instead of after it, which makes no difference when the views and the activity are available.

In rotateWinners the removals and posts are currently interleaved: remove the update, post the update, remove the rotation, post the rotation. I would cancel both first and then post both. The two runnables go through separate handlers, so cancelling the rotation a moment earlier cannot affect the update. Suppose rotateWinners runs at 0 ms and again at 200 ms. Under the present lines the update due at 500 ms is replaced by one due at 700 ms, and the rotation due at 5000 ms by one due at 5200 ms, taking rotateIntervalMs as 5000. Under the new lines the pending posts are exactly the same.

I considered a helper that removes and reposts a single runnable on a given handler. It would tidy rotateWinners, but it would do nothing for onDestroy and onDestroyView, where nothing is posted again. A plain cancel step serves all three methods. I keep the call in both teardown methods, because dropping one as redundant would be a lifecycle decision and not a removal of duplication.

The empty message needs only a small method that takes the adapter and applies the existing rule. With an itemCount of 0, tvNoContest becomes VISIBLE, and with an itemCount of 3 it becomes GONE, both now and afterwards. In the observer the call must stay after the null check and the refresh, since the comment there explains that the message follows the adapter's count and not the delivered value. In the seeding block it must stay after addUniquely for the same reason.

A test should pin down behaviour and not the helpers. The useful checks are that the new-fight button's Intent carries both the flag and create set to true, and that two quick rotations leave one pending update and one pending rotation. Further checks are that nothing is left pending after onDestroyView, and that the message switches between an adapter count of 0 and a positive one. All the helpers can be private, so no other file is affected, and no import is needed because AnimationUtils, Intent, View and FightListAdapter are already used here.

@@ -107,33 +107,37 @@
 
                     // Contest and topic lines enter from the right while name and subtitle enter
                     // from the left, and the picture fades in.
-                    val animSlideRight= AnimationUtils.loadAnimation(activity, R.anim.fab_slide_in_from_right)
-                    tvWinnerContest.startAnimation(animSlideRight)
-                    tvWinnerTopic.startAnimation(animSlideRight)
-                    val animSlideLeft= AnimationUtils.loadAnimation(activity, R.anim.fab_slide_in_from_left)
-                    tvWinnerName.startAnimation(animSlideLeft)
-                    tvWinnerInst.startAnimation(animSlideLeft)
-                    ivWinner.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
+                    animateViews(R.anim.fab_slide_in_from_right, tvWinnerContest, tvWinnerTopic)
+                    animateViews(R.anim.fab_slide_in_from_left, tvWinnerName, tvWinnerInst)
+                    animateViews(R.anim.fade_in, ivWinner)
                 }
             } catch (e:Exception){ e.printStackTrace() }
         }
     }
 
     private fun openNewFight(){
+        // The "create" extra is the only difference from the intents built by openActivity.
+        launchFromMenu(Intent(activity, NewFightsActivity::class.java).putExtra("create", true))
+    }
+
+    private fun openActivity(c: Class<out AppCompatActivity>) {
+        launchFromMenu(Intent(activity, c))
+    }
+
+    private fun launchFromMenu(intent: Intent){
         // Collapses the floating menu with animation before launching the activity.
         famFight.close(true)
-        val createFightIntent=Intent(activity, NewFightsActivity::class.java)
-        createFightIntent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-        // The "create" extra is the only difference from the intents built by openActivity.
-        createFightIntent.putExtra("create", true)
-        startActivity(createFightIntent)
-    }
-
-    private fun openActivity(c: Class<out AppCompatActivity>) {
-        famFight.close(true)
-        val activityIntent= Intent(activity, c)
-        activityIntent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(activityIntent)
+        intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Loads the animation once and starts that single instance on every given view, so the views
+     * move together.
+     */
+    private fun animateViews(animRes: Int, vararg views: View){
+        val anim= AnimationUtils.loadAnimation(activity, animRes)
+        views.forEach { it.startAnimation(anim) }
     }
 
     // Slides the current winner out, shows the next one and schedules the following rotation
@@ -148,20 +152,14 @@
             // shown after a fresh start is index 1.
             val s= winners?.size ?:1
             winnerIndex= (winnerIndex+1)%s
-            val animSlideOutLeft= AnimationUtils.loadAnimation(activity, R.anim.slide_out_top_bottom)
-            tvWinnerContest.startAnimation(animSlideOutLeft)
-            tvWinnerTopic.startAnimation(animSlideOutLeft)
-            tvWinnerName.startAnimation(animSlideOutLeft)
-            tvWinnerInst.startAnimation(animSlideOutLeft)
-
-            ivWinner.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out))
+            animateViews(R.anim.slide_out_top_bottom, tvWinnerContest, tvWinnerTopic, tvWinnerName, tvWinnerInst)
+            animateViews(R.anim.fade_out, ivWinner)
+
             // Removing before posting keeps at most one pending update and one pending rotation,
             // so calls from observers and from the timer do not pile up. The 500 ms delay lets the
             // slide-out play before the text changes.
-            updateHandler.removeCallbacks(updateRunnable)
+            cancelPendingPosts()
             updateHandler.postDelayed(updateRunnable, 500L)
-
-            rotateHandler.removeCallbacks(rotateRunnable)
             // Because this reschedules itself, rotation repeats every rotateIntervalMs (5000 ms)
             // until the callbacks are removed.
             rotateHandler.postDelayed(rotateRunnable, rotateIntervalMs)
@@ -182,13 +180,22 @@
         super.onDestroy()
         // Both teardown callbacks cancel pending posts, so no runnable calls requireView after the
         // view is gone.
+        cancelPendingPosts()
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingPosts()
+    }
+
+    // Drops the delayed card update and the next rotation, if either is still waiting
+    private fun cancelPendingPosts(){
         updateHandler.removeCallbacks(updateRunnable)
         rotateHandler.removeCallbacks(rotateRunnable)
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        updateHandler.removeCallbacks(updateRunnable)
-        rotateHandler.removeCallbacks(rotateRunnable)
+
+    // Shows the empty-list message only while the adapter has no items
+    private fun refreshNoContestMessage(adapter: FightListAdapter){
+        tvNoContest.visibility= if (adapter.itemCount<=0) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,7 +228,7 @@
                 }
                 // The empty message follows the adapter's count rather than t, so after a null
                 // response it stays hidden if items remain.
-                tvNoContest.visibility= if (adapter.itemCount<=0) View.VISIBLE else View.GONE
+                refreshNoContestMessage(adapter)
             }
         })
         fligs?.let { live ->
@@ -229,7 +236,7 @@
             // Seeds the adapter with a value that is already present; this path uses addUniquely
             // while the observer uses refreshWith.
             if (value != null && value.isNotEmpty()) adapter.addUniquely(value)
-            tvNoContest.visibility= if (adapter.itemCount<=0) View.VISIBLE else View.GONE
+            refreshNoContestMessage(adapter)
         }
 
         val floWinners= contestFightVm?.fightWinnersLive
